Liking a post currently makes the whole row rebind. Because the avatar is loaded with the memory cache skipped and disk caching off, it is fetched again, and the photos and comments are rebuilt, so the row flickers for what is only a colour and count change. Quick repeated taps also send several toggle requests for the same post, which can cancel each other out. The refresh also targets the position captured at bind time, which may be stale by then. Liking should redraw only that post's like icon and count, wherever the post now sits. While a like request is pending, further taps should be ignored. The like state should be judged the same way on first display and after a toggle, and thumb entries without an id should not break it.

Today convert draws the like icon inline. It resets the image to thumbup, then walks data.thumbs and switches to association_praise_blue when thumb.id.equals(HttpUtils.getId()). Much further down it sets the count text from the size of thumbs. The two like listeners, on the count and on the icon, both call thumb(holder, data, position) with the position handed to convert. After a 200 response, thumb toggles the local list: it removes every entry whose id matches the current user, or adds one built from the request JSON. It then calls notifyItemChanged(position) with no payload.

A notifyItemChanged without a payload asks RecyclerView for a full bind, and a full bind means convert runs again. That reloads the avatar through GlideUtils with skipMemoryCache(true) and DiskCacheStrategy.NONE, so the picture cannot come from any cache. It also runs AssociationHelper.contentFragmentImages and contentFragmentComments again on the photo and comment containers. All of that repeats just to turn an icon blue and bump a number, and the visible cost is a blinking avatar and photos every time someone taps like.

The position passed to notifyItemChanged is the int convert received when the row was last bound. The request is asynchronous. If the list is refreshed or an item is deleted while it is in flight, that index can point at another post or fall past the end. The toggle itself is applied to the data object captured by the closure, which is right. Only the refresh aims at the wrong place.

Nothing stops a second tap while the first request is still out. Take thumbs holding A only, and the user tapping twice quickly. Two POSTs go to the thumbs endpoint. The server toggles twice and ends unliked. Locally the first success adds "me", giving [A, me], and the second removes it again, giving [A]. The list stays consistent with the server, but the single like the user meant is lost, and the row is fully rebound twice.

There is also a small inconsistency in how "liked by me" is judged. convert calls thumb.id.equals(...), which throws when an entry has a null id. The toggle in thumb uses StringUtils.equals(HttpUtils.getId(), entity.id), which tolerates null. I want one routine that draws the like state, used by both the full bind and the light refresh, and it will use the null-safe comparison.

The plan has three parts. First, pull the icon and count drawing into a private bindThumbs(ImageView, TextView, AssociationDetail). convert calls it where the inline loop was, and the separate count setText near the listeners goes away. Second, override the three-argument onBindViewHolder, which RecyclerView's adapter exposes for partial binds. When the payloads contain a private marker object, PAYLOAD_THUMBS, it looks up the praise icon and count views from the holder and calls bindThumbs with datas.get(position). Any other bind goes to super, which probably ends in the existing two-argument bind and convert, as before. Third, thumb posts notifyItemChanged(index, PAYLOAD_THUMBS) instead of a bare notifyItemChanged.

For the index, I search datas for the same object by identity rather than trusting the captured position. datas is the same list the superclass was given, so positions in it are adapter positions. If the post is no longer in the list, because a refresh replaced the objects, nothing is notified. That is fine, since the refreshed data already reflects the server. I chose identity over indexOf because I do not know whether AssociationDetail overrides equals, and identity is exactly what the closure holds. I also considered holder.getAdapterPosition(). But the holder may have been recycled for another post before the response arrives, so it answers the wrong question. With the data-based lookup, the holder and position parameters of thumb become unnecessary, and it shrinks to thumb(data). The two listener call sites change with it. thumb is private, so nothing outside is affected.

For repeated taps, I keep a set of posts with a request in flight. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, for the same equals reason and because I do not want to assume the type of data.id. thumb returns immediately when the post is already in the set. It adds the post just before ENet.post, after the JSON body is built, so a JSONException cannot leave a post stuck as pending. An onFinish override on the StringCallback removes it again. OkGo calls onFinish after both success and error, so a failed request frees the post too. Whether ENet drives the callback through OkGo's normal execute path, and so really calls onFinish, is probably true, but it still has to be checked. All of this runs on the main thread, because OkGo delivers callbacks there, so a plain set needs no synchronisation.

With the same example under the new lines: thumbs [A, me], count "2", icon blue. One tap sends one request, and a second tap before the response returns early. On 200 the list becomes [A], the post is found at its current index, and the partial bind sets the icon to thumbup and the count to "1". The avatar, photos and comment list are left untouched. Starting from [A], one tap gives [A, me], and only the icon and count change, to blue and "2".

The partial bind relies on the payload reaching onBindViewHolder. The default item animator reuses the holder when payloads are present, so the payload path normally runs. If a payload is ever dropped, RecyclerView falls back to a full bind with an empty payload list. That goes through convert, which also calls bindThumbs, so the result is still correct, just heavier. I also guard the payload branch with a bounds check on position before datas.get, so it never reads outside the list.

The click listeners set in convert capture the data object, not the views' current state. A payload bind that skips convert therefore leaves working listeners in place that still refer to the same post. The comment listeners and the delete path are not touched. What convert draws for everything except the like area stays the same.

Several comments become false and need mending. The class header says a successful like rebinds the row. It should now say the like redraws only that row's icon and count, and that a pending like ignores further taps. The comment before the old inline icon loop moves into bindThumbs' documentation, including the note that the icon is reset because rows are recycled. The comment next to the old notifyItemChanged call, about rebinding redrawing icon and count, is replaced by one about refreshing only the like area of the post's current row.

A test should pin down several things. A toggle notifies with the PAYLOAD_THUMBS payload at the post's current index, and not at the bind-time position after items have shifted. A second thumb call for the same post while the first is pending sends no request. The post accepts taps again after both success and failure. bindThumbs shows the blue icon exactly when a thumb id equals the user id, tolerates a null id, and shows "0" for null thumbs.

@@ -5,7 +5,8 @@
  * reads the member list, logo and title from it. The view fields are reassigned by initHolder on
  * every bind, so they refer to the row currently being bound. Delete and like requests go through
  * ENet: a successful delete only posts EventBus events for other components to act on, while a
- * successful like toggles the post's local thumbs list and rebinds that row.
+ * successful like toggles the post's local thumbs list and redraws only the like icon and count
+ * of that post's row. A post whose like request is still in flight ignores further like taps.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -42,8 +43,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -85,6 +89,16 @@
 	 * id, subject, logo and title used in the header.
 	 */
 	private Association association;
+	/**
+	 * Payload for notifyItemChanged that asks for only the like icon and count of a row to be
+	 * redrawn, leaving the header, photos and comments of the row as they are.
+	 */
+	private static final Object PAYLOAD_THUMBS = new Object();
+	/**
+	 * Posts whose like request has been sent and has not finished yet, compared by identity.
+	 */
+	private final Set<AssociationDetail> pendingThumbs = Collections
+			.newSetFromMap(new IdentityHashMap<AssociationDetail, Boolean>());
 
 	public AssociationContentAdapter(Context context, int layoutId, List<AssociationDetail> datas) {
 		super(context, layoutId, datas);
@@ -194,17 +208,8 @@
 
 			}
 		}
-		// The icon is reset first because the view may be recycled from a row the user liked. It
-		// turns blue only when the current user's id appears in thumbs.
-		association_content_praise_iv.setImageResource(R.drawable.thumbup);
-		if (data.thumbs != null) {
-			for (AssociationDetail.ThumbsEntity thumb : data.thumbs) {
-				if (thumb.id.equals(HttpUtils.getId())) {
-					association_content_praise_iv
-							.setImageDrawable(mContext.getResources().getDrawable(R.drawable.association_praise_blue));
-				}
-			}
-		}
+		// The like icon and count are drawn by bindThumbs, which a like refresh also uses on its own.
+		bindThumbs(association_content_praise_iv, association_content_praise_tv, data);
 		// The title is shown, wrapped in 【】, only when it is non-empty; for example, "Trip"
 		// becomes "【Trip】".
 		association_title_tv.setVisibility((data != null && !StringUtils.isEmpty(data.title)) ? View.VISIBLE : View.GONE);
@@ -285,21 +290,19 @@
 			association_content_comment_tv.setText("0");
 			association_content_comment_ll.setVisibility(View.GONE);
 		}
-		// The like count is the size of the thumbs list. Tapping either the count or the icon
-		// toggles the like through thumb.
-		association_content_praise_tv.setText(data.thumbs != null ? String.valueOf(data.thumbs.size()) : "0");
+		// Tapping either the like count or the icon toggles the like through thumb.
 		association_content_praise_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				thumb(holder, data, position);
+				thumb(data);
 			}
 		});
 		association_content_praise_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				thumb(holder, data, position);
+				thumb(data);
 			}
 		});
 		// Tapping the comment icon or the count posts a KeyboardEvent carrying the comment
@@ -318,6 +321,45 @@
 				EventBus.getDefault().post(new KeyboardEvent(association_content_comment_ll, data));
 			}
 		});
+	}
+
+	/**
+	 * A bind that carries PAYLOAD_THUMBS redraws only the like icon and count from the post's
+	 * thumbs list and skips convert, so the avatar and photos are not loaded again. Any other bind
+	 * goes through convert as before.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_THUMBS) && position >= 0 && position < datas.size()) {
+			ImageView praiseIv = holder.getView(R.id.association_content_praise_iv);
+			TextView praiseTv = holder.getView(R.id.association_content_praise_tv);
+			bindThumbs(praiseIv, praiseTv, datas.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Draws the like state of a post. The icon is reset first because the view may be recycled
+	 * from a row the user liked, and it turns blue only when the current user's id appears in
+	 * thumbs. The count is the size of thumbs, or 0 when thumbs is null.
+	 */
+	private void bindThumbs(ImageView praiseIv, TextView praiseTv, AssociationDetail data) {
+		boolean liked = false;
+		if (data.thumbs != null) {
+			for (AssociationDetail.ThumbsEntity thumb : data.thumbs) {
+				if (StringUtils.equals(HttpUtils.getId(), thumb.id)) {
+					liked = true;
+					break;
+				}
+			}
+		}
+		if (liked) {
+			praiseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.association_praise_blue));
+		} else {
+			praiseIv.setImageResource(R.drawable.thumbup);
+		}
+		praiseTv.setText(data.thumbs != null ? String.valueOf(data.thumbs.size()) : "0");
 	}
 
 	private void comment() {
@@ -350,7 +392,12 @@
 	}
 
 	// 赞
-	private void thumb(ViewHolder holder, final AssociationDetail data, final int position) {
+	private void thumb(final AssociationDetail data) {
+		// A post whose like request is still in flight ignores further taps, so a quick double tap
+		// cannot send two toggles that cancel each other out on the server.
+		if (pendingThumbs.contains(data)) {
+			return;
+		}
 		// The same request toggles the like on the server. The body carries the current user's id,
 		// name and type 1, and the same JSON is reused to build the local thumb entry.
 		try {
@@ -359,6 +406,7 @@
 			object.put("id", HttpUtils.getId());
 			object.put("name", HttpUtils.getUserStringParam("name"));
 			object.put("type", 1);
+			pendingThumbs.add(data);
 			// 把数据保存到服务器
 	    	ENet.post(Constants.URL("/v2/teamnews/") + data.id + "/thumbs", object, new StringCallback() {
 
@@ -386,10 +434,22 @@
 							}
 							data.thumbs.add(AssociationDetail.ThumbsEntity.objectFromData(object.toString()));
 						}
-						// Rebinding the row redraws the icon colour and the count from the updated
-						// list.
-						AssociationContentAdapter.this.notifyItemChanged(position);
+						// Only the like area of the post's current row is refreshed. The post is
+						// looked up again because rows may have moved since the tap, and nothing is
+						// refreshed when it is no longer in the list.
+						for (int i = 0; i < datas.size(); i++) {
+							if (datas.get(i) == data) {
+								AssociationContentAdapter.this.notifyItemChanged(i, PAYLOAD_THUMBS);
+								break;
+							}
+						}
 					}
+				}
+
+				@Override
+				public void onFinish() {
+					// Success or failure, the post accepts like taps again.
+					pendingThumbs.remove(data);
 				}
 	    		
 	    	}, mContext);
